The collector test only checks the collected output file. The collector is also given a debug log file and a switch log file. Nothing checks that either one is written after a successful collection, so a collector that silently stopped logging would still pass. A second case is wanted: against the same stacked PowerConnect stand-in, a successful collection must leave both logs non-empty.

The port selection, device start and shell login are written out inline in the one test. Adding that case should not mean copying them a second time.

The single test, collectsAStackedPowerConnectOverSsh, does all its own setup. It opens a ServerSocket on port 0 to learn a free port and closes it. It starts an SshDeviceStandIn on that port and builds a Connection to 127.0.0.1. Inside a try, it connects, logs in as admin, opens a session with a dumb PTY, starts a shell and sends "terminal length 0". Then it configures a Collector with three paths: the debug log NewBridgeCollection.log, the output file 127.0.0.1.txt and the collect log Switch.log. It runs startCollection and checks the contents of 127.0.0.1.txt only. The finally block closes the connection and stops the device.

So two of the three files the collector is told about are never looked at. Setting the debug log name and the collect log file has no observable effect in the test. If the collector stopped writing either log, the test would still pass. The collected text would be unchanged, and startCollection would probably still return true. That gap is what I want to close, as a separate case named for what it checks. Folding more assertions into the already long output test would blur what a failure means.

The second case needs exactly the same device and shell, so I first pull the setup into two private helpers. startDevice picks the free port, starts the stand-in and constructs the connection. It stores the stand-in and the connection in the fields pc and conn. openShell connects, authenticates, opens the session, requests the PTY, starts the shell, turns paging off and returns the Session. The two existing comments move with the code they explain.

I split the setup in two rather than writing one helper, so the try/finally keeps its present shape. Today the stand-in and the connection are created before the try, and everything that talks to the device happens inside it. With startDevice called before try and openShell as the first line inside it, the finally still calls conn.close() and pc.stop() on objects that are certain to exist. That is why the finally needs no change, and its comment about freeing the port stays true.

I keep try/finally in each test rather than moving the release into an @After method. An @After method would mean re-indenting the whole body of the first test. It would also leave the release far from the setup it pairs with. Fields are safe here because JUnit makes a fresh instance of the class per test method, so the two tests never share a stand-in or a port.

The new test, writesTheDebugAndSwitchLogs, runs the same collection against the same stacked 3548 DeviceInfo. It keeps the debug log and switch log as File objects so it can inspect them afterwards. It still asserts that startCollection returns true, because a log written by a failed run proves little. It then asserts that each log's length() is greater than zero, using the path as the failure message. File.length() returns 0 for a file that does not exist, so one check covers both a missing log and an empty one. I leave the log contents alone. The collector probably writes free-form progress text there, and pinning wording would make the test brittle without saying more about whether logging happens.

Take a concrete example. Say the OS hands out a free port and collection against the stand-in succeeds. Today the run passes as long as 127.0.0.1.txt contains the expected sections, whatever is in NewBridgeCollection.log or Switch.log. If Switch.log ends up absent, the present test still passes. With the new case, switchLog.length() is 0, and the assertion fails with a message that is the full temporary path of Switch.log. When both logs hold at least one byte and startCollection returns true, the new test passes, and the first test's assertions behave exactly as before.

The first test's checks are untouched, including the ordering check on the output just before show interfaces status and the check that the file ends at the prompt after the unrecognized command. Only its setup lines are replaced by the helper calls. No imports change: the helpers use ServerSocket, File, Connection, Session and SshDeviceStandIn, which the class already imports, and the new test needs nothing beyond assertTrue.

@@ -20,26 +20,16 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	/** The SSH device and the connection to it, set up by startDevice for the running test. */
+	private SshDeviceStandIn pc;
+	private Connection conn;
+
 	/** As the switch collector's new bridge: a logged in shell on a stacked PowerConnect 3548. */
 	@Test
 	public void collectsAStackedPowerConnectOverSsh() throws Exception {
-		// Port 0 makes the OS pick a free port. The socket is closed so the SSH device can bind
-		// that port.
-		ServerSocket free = new ServerSocket(0);
-		int port = free.getLocalPort();
-		free.close();
-		SshDeviceStandIn pc = new SshDeviceStandIn(port, "admin", "secret",
-				new File(getClass().getResource("/powerconnect-3548.txt").toURI()));
-		Connection conn = new Connection("127.0.0.1", port);
+		startDevice();
 		try {
-			conn.connect();
-			assertTrue(conn.authenticateWithPassword("admin", "secret"));
-			Session sess = conn.openSession();
-			sess.requestPTY("dumb");
-			sess.startShell();
-			// Paging is turned off before collection starts, so long command output arrives
-			// without pause prompts.
-			sess.getStdin().write("terminal length 0\n".getBytes());
+			Session sess = openShell();
 
 			Collector collector = new Collector();
 			collector.setDebugLogFileName(new File(tmp.getRoot(), "NewBridgeCollection.log").getPath());
@@ -67,4 +57,55 @@
 			pc.stop();
 		}
 	}
+
+	/** A successful collection leaves both the debug log and the switch log behind, not empty. */
+	@Test
+	public void writesTheDebugAndSwitchLogs() throws Exception {
+		startDevice();
+		try {
+			Session sess = openShell();
+
+			Collector collector = new Collector();
+			File debugLog = new File(tmp.getRoot(), "NewBridgeCollection.log");
+			File switchLog = new File(tmp.getRoot(), "Switch.log");
+			collector.setDebugLogFileName(debugLog.getPath());
+			collector.setCollectOutFileName(new File(tmp.getRoot(), "127.0.0.1.txt").getPath());
+			collector.setCollectLogFile(switchLog.getPath());
+			collector.setSession(new DeviceInfo(DeviceInfo.Protocol.SSH, DeviceInfo.DeviceType.SWITCH, "PowerConnect", "3548",
+					"127.0.0.1", "admin", "secret", "", DeviceInfo.ManagementStatus.Stacked), sess);
+			assertTrue(collector.startCollection());
+
+			// A missing file has length 0, so this covers both a log never created and one left empty.
+			assertTrue(debugLog.getPath(), debugLog.length() > 0);
+			assertTrue(switchLog.getPath(), switchLog.length() > 0);
+		} finally {
+			conn.close();
+			pc.stop();
+		}
+	}
+
+	/** Starts the SSH device on a free port and prepares, but does not open, the connection to it. */
+	private void startDevice() throws Exception {
+		// Port 0 makes the OS pick a free port. The socket is closed so the SSH device can bind
+		// that port.
+		ServerSocket free = new ServerSocket(0);
+		int port = free.getLocalPort();
+		free.close();
+		pc = new SshDeviceStandIn(port, "admin", "secret",
+				new File(getClass().getResource("/powerconnect-3548.txt").toURI()));
+		conn = new Connection("127.0.0.1", port);
+	}
+
+	/** Connects, logs in and returns a shell on the device. */
+	private Session openShell() throws Exception {
+		conn.connect();
+		assertTrue(conn.authenticateWithPassword("admin", "secret"));
+		Session sess = conn.openSession();
+		sess.requestPTY("dumb");
+		sess.startShell();
+		// Paging is turned off before collection starts, so long command output arrives
+		// without pause prompts.
+		sess.getStdin().write("terminal length 0\n".getBytes());
+		return sess;
+	}
 }
